When a user refuses a permission once, the app immediately says the permission is denied and sends them to system settings, even though Android would still show its own prompt if asked again. The flow already has a RATIONALE state, but nothing sets it and it renders an empty screen.

After a refusal that can still be followed up, show a short dialog in the same style that offers to ask again, with Cancel under the same condition as today. Keep the settings dialog, with its current texts, for refusals where only settings can help. Existing callers must keep compiling unchanged.

The launcher callback in PermissionRequestContent reduces the result of the system request to a boolean. If granted is true the state becomes GRANTED, and otherwise it becomes DENIED. A first refusal and a final refusal therefore end in the same state, although Android treats them differently: after the first one it is usually willing to show its prompt again, and after the final one it refuses without asking the user.

DENIED leads to the dialog that says the permission is denied and offers "Go to Settings". For a final refusal that is the right advice. For a first refusal it is a long detour, because the user has to leave the app, find the permission page, change the value and come back, when a second prompt would take one tap. People who tapped the wrong button, or who did not yet understand why the permission matters, pay the most for this.

The state machine already has a place for the missing step. The when block has a RATIONALE branch, but it maps to Unit and its comment says that it renders nothing. The callback never produces that value either, so the state is unused in this flow, and if something else did set it the user would see an empty area. I want to give RATIONALE a real meaning: the permission was refused, but asking again is still possible.

Android answers that question through ActivityCompat.shouldShowRequestPermissionRationale. Read right after a refusal, true means that another request will normally show the prompt, and false means that it normally will not. ActivityCompat belongs to the same androidx.core library as ContextCompat, which is already imported, so no dependency is needed. I put the decision in a small function, refusedStatus, and the callback only chooses between GRANTED and its result.

That call needs an Activity, while the composable has a Context from LocalContext. The Context is often the Activity itself, but it can be a ContextWrapper around it, so a plain cast would sometimes fail. I walk down baseContext until an Activity turns up. If none does, refusedStatus returns DENIED, which is exactly what every refusal gives today, so an unusual host loses the new step but keeps a working flow.

The retry dialog does not need a launcher of its own. The comment on the REQUEST branch says that its effect runs once each time the branch enters composition, so setting the state back to REQUEST is enough to check and prompt again. The settings dialog already relies on the same reset when the user returns. Launching the request directly from the dialog would create a second route to the prompt that skips the check, so I prefer the one reset for both.

For rendering, I considered giving PermissionRequestContent a separate slot for the rationale. A new parameter in front of the trailing grantedContent could break a call that passes everything by position, and a caller that did not know about the slot would go back to seeing nothing after a first refusal. Sending RATIONALE and DENIED both to deniedContent avoids the two problems. A caller with its own deniedContent still gets it after every refusal, and it can read the state it owns if it wants to treat the two differently.

PermissionRationaleContent is where the difference matters. It already receives the permissionState and wraps the dialog in OverlaySurface, so it can show PermissionRetryContent for RATIONALE and PermissionDeniedContent for anything else. Both get the same callback, which resets the state to REQUEST. Its signature stays as it is, and its name finally fits what it does.

The two dialogs should look alike, and copying the icon, the spacers, the three DText calls and the option list would let them drift apart. I extract that body into a private PermissionDialog that takes the title, message, hint, action label and action. PermissionDeniedContent keeps its signature, its settings launcher and its intent, and passes the existing strings through. The isOpen flag moves into the shared body, so Cancel hides either dialog without touching the permission state, and it is still placed at index 0, ahead of the main action.

Take the label "Camera" with Manifest.permission.CAMERA and a first refusal, so granted is false and the rationale check returns true. Under the present lines the state becomes DENIED and the user reads "Camera Permission Denied" with "Permissions > Camera > Allow" and "Go to Settings". Under the new lines the state becomes RATIONALE and the user reads "Camera Permission Needed" with "Try Again". Tapping that sets REQUEST, the check finds that the permission is still missing, and the system prompt opens again.

Now suppose the user refuses that second prompt and Android stops asking, as recent versions do. Then granted is false and the rationale check returns false, so refusedStatus gives DENIED and the settings dialog appears with the same title, texts and button as today. If the user comes back from settings without allowing the permission, the request is refused at once, the rationale check is false again, and the settings dialog returns, as it does now.

One case stays imprecise. On newer versions a user can dismiss the very first prompt without choosing anything. That arrives as a refusal, and the rationale check is probably false because no real denial was recorded. The flow then shows the settings dialog, as it does now. Telling this apart from a final refusal would mean comparing the answer before and after the request, or storing that a prompt was shown, and I do not think that belongs in this step.

The retry texts have to work for any permission, because the dialog only knows the label. A caller might want to give its own reason, but that would mean a new parameter on the public PermissionRequestButton, and it can come later without changing the state logic. When showCancel is false the retry dialog offers only "Try Again", which matches the settings dialog offering only its main action. A user who keeps refusing is not caught in a loop on versions that stop prompting, since the next refusal moves on to settings.

Tests should pin down the mapping first: granted gives GRANTED, refused with the rationale check true gives RATIONALE, and refused with it false or without an Activity gives DENIED. It is also worth covering a wrapped Activity context, so that the search through baseContext is exercised. On the UI side, a test should confirm that RATIONALE shows "Try Again", that tapping it sets REQUEST, that Cancel hides the dialog and leaves the state at RATIONALE, and that DENIED still shows "Go to Settings" with the old wording.

@@ -1,12 +1,16 @@
 /*
  * Runs an Android runtime-permission flow in Compose, driven by one PermissionStatus state held by
  * PermissionRequestButton. PermissionRequestContent starts in REQUEST: it checks the permission
- * and either marks it GRANTED or launches the system request, whose result sets GRANTED or DENIED.
- * DENIED shows a dialog that links to the app's settings page. Coming back from settings resets
- * the state to REQUEST, which runs the check again.
+ * and either marks it GRANTED or launches the system request. A refusal sets RATIONALE while the
+ * system still allows another prompt, which shows a retry dialog. Any other refusal sets DENIED,
+ * which shows a dialog that links to the app's settings page. Retrying or coming back from settings
+ * resets the state to REQUEST, which runs the check again.
  */
 package app.ui.screens
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,12 +32,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.bottomsheet.DialogOption
 import app.bottomsheet.OptionColumn
 import app.database.ColorPalette
 
 /**
+ * Finds the Activity behind this context, or null if there is none. LocalContext may hold a
+ * wrapper around the Activity, so base contexts are searched too.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Picks the state after a refused request: RATIONALE if the system would still show its prompt,
+ * DENIED if only the settings page can help or no Activity is available to ask.
+ */
+private fun refusedStatus(ctx: Context, permissionName: String): PermissionStatus {
+    val activity = ctx.findActivity() ?: return PermissionStatus.DENIED
+    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
+    return if (canAskAgain) PermissionStatus.RATIONALE else PermissionStatus.DENIED
+}
+
+/**
  * Shows the denied dialog. onDismiss runs only after the settings activity returns, never on
  * Cancel.
  */
@@ -43,8 +68,6 @@
     showCancel: Boolean,
     onDismiss: () -> Unit
 ) {
-    // Local flag, so Cancel hides this dialog without changing the caller's permission state.
-    val isOpen = remember { mutableStateOf(true) }
     val ctx = LocalContext.current
     
     val actLaunch = rememberLauncherForActivityResult(
@@ -55,6 +78,61 @@
         onDismiss()
     }
 
+    // Opens this app's system settings page so the permission can be granted there
+    val openSettings = remember(ctx, actLaunch) {
+        {
+            actLaunch.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", ctx.packageName, null)
+                )
+            )
+        }
+    }
+
+    PermissionDialog(
+        title = "${permissionName} Permission Denied",
+        message = "Please enable permissions by going to",
+        hint = "Permissions > ${permissionName} > Allow",
+        actionText = "Go to Settings",
+        showCancel = showCancel,
+        onAction = openSettings
+    )
+}
+
+/**
+ * Shows the retry dialog for a refusal that can still be followed by another system prompt.
+ * onRetry runs only on "Try Again", never on Cancel.
+ */
+@Composable
+internal fun PermissionRetryContent(
+    permissionName: String,
+    showCancel: Boolean,
+    onRetry: () -> Unit
+) {
+    PermissionDialog(
+        title = "${permissionName} Permission Needed",
+        message = "This feature needs the permission to work",
+        hint = "Allow access when asked again",
+        actionText = "Try Again",
+        showCancel = showCancel,
+        onAction = onRetry
+    )
+}
+
+/** Dialog body shared by the denied and retry dialogs. */
+@Composable
+private fun PermissionDialog(
+    title: String,
+    message: String,
+    hint: String,
+    actionText: String,
+    showCancel: Boolean,
+    onAction: () -> Unit
+) {
+    // Local flag, so Cancel hides this dialog without changing the caller's permission state.
+    val isOpen = remember { mutableStateOf(true) }
+
     if (isOpen.value) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -63,43 +141,30 @@
             Spacer(modifier = Modifier.height(16.dp))
             DialogIcon(DialogIconSpec(2131230960, defaultDialogIconStyle))
             DText(
-                "${permissionName} Permission Denied",
+                title,
                 AppColors.title
             )
             Spacer(modifier = Modifier.height(16.dp))
             DText(
-                "Please enable permissions by going to",
+                message,
                 AppColors.body,
                 color = ColorPalette.Basics.charcoal
             )
             Spacer(modifier = Modifier.height(8.dp))
             DText(
-                "Permissions > ${permissionName} > Allow",
+                hint,
                 AppColors.caption
             )
             Spacer(modifier = Modifier.height(24.dp))
-
-            // Opens this app's system settings page so the permission can be granted there
-            val openSettings = remember(ctx, actLaunch) {
-                {
-                    actLaunch.launch(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", ctx.packageName, null)
-                        )
-                    )
-                }
-            }
 
             val opts = mutableListOf(
                 DialogOption(
-                    "Go to Settings",
-                    onClick = openSettings
+                    actionText,
+                    onClick = onAction
                 )
             )
 
-            // Cancel is optional, and index 0 puts it ahead of "Go to Settings" in the option
-            // list.
+            // Cancel is optional, and index 0 puts it ahead of the main action in the option list.
             if (showCancel) {
                 val closeDialog = remember { { isOpen.value = false } }
                 opts.add(0, DialogOption("Cancel", ColorPalette.Basics.muted, closeDialog))
@@ -125,14 +190,14 @@
     val reqLaunch = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
-        permissionState.value = if (granted) PermissionStatus.GRANTED else PermissionStatus.DENIED
+        permissionState.value =
+            if (granted) PermissionStatus.GRANTED else refusedStatus(ctx, permissionName)
     }
 
     when (permissionState.value) {
         PermissionStatus.GRANTED -> grantedContent()
-        PermissionStatus.DENIED -> deniedContent()
-        // RATIONALE renders nothing here.
-        PermissionStatus.RATIONALE -> Unit
+        // deniedContent covers both refusals and can read the state to tell them apart.
+        PermissionStatus.RATIONALE, PermissionStatus.DENIED -> deniedContent()
 
         PermissionStatus.REQUEST -> {
             // The key never changes, so this runs once each time the REQUEST branch enters
@@ -187,11 +252,16 @@
         contentAlignment = Alignment.Center
     ) {
         OverlaySurface(false, 0f) {
-            PermissionDeniedContent(permissionName, showCancel) {
-                // Reset to REQUEST after returning from settings. For example: DENIED, then the
-                // user allows the permission in settings and returns, the state becomes REQUEST,
-                // the check passes, and content is shown.
-                permissionState.value = PermissionStatus.REQUEST
+            // Both dialogs end in a reset to REQUEST, which runs the check again.
+            val checkAgain = { permissionState.value = PermissionStatus.REQUEST }
+
+            if (permissionState.value == PermissionStatus.RATIONALE) {
+                // The permission is still missing on retry, so the check leads to a new prompt.
+                PermissionRetryContent(permissionName, showCancel, checkAgain)
+            } else {
+                // For example: DENIED, then the user allows the permission in settings and
+                // returns, the state becomes REQUEST, the check passes, and content is shown.
+                PermissionDeniedContent(permissionName, showCancel, checkAgain)
             }
         }
     }
